Loading a saved mod list is unreliable. The stream constructor reads its 4-byte fields without checking how many bytes arrived. It stops reading mods as soon as the stream reports nothing available, which for many streams happens before the real end. It also ignores the stored format version. A short or cut-off stream therefore produces a silently wrong list, and an empty one produces a list that later fails on the first added path. Loading should read the whole list, stop only at the true end of the stream, and fail with a clear IOException on truncated or unsupported data. The stored format must stay as it is.

Today the stream constructor reads the header length, the ID length and the format version with a bare `in.read(value)` into a 4-byte array and never looks at the return value. If the stream holds fewer than four bytes at that point, the missing bytes stay zero and `Tools.toInt` turns whatever arrived into a length. If the stream is already at its end, `read` returns -1 and the array stays all zero, so the length becomes 0. The variable-length parts go through `readBytes`, which already loops and throws `EOFException` on a short stream. So the fixed fields are the weak spot, not the strings.

The mod loop is the bigger problem. It runs `while (in.available() > 0)`. `available()` only promises what can be read without blocking, not what is left. For a `ByteArrayInputStream`, which is what the program passes today when it loads from an archive entry, the two are the same. For a buffered file stream, a pipe or anything network-backed, it can return 0 between buffer refills. The constructor then returns a list with only some of its mods and reports nothing.

The version field is read and thrown away, and the comment says so. `save` writes `VERSION`, which is 1. A stream carrying any other number was not written by this code, and reading it as version 1 data can only go wrong somewhere inside `Mod(in)` with a less helpful error.

There is also a consequence that reaches outside the constructor. The class relies on position 0 holding the default mod, and `add(String)` calls `MODS.get(0)` unconditionally. The constructor does not create that default. It counts on the saved stream bringing it back as the first mod. Take a stream that is empty or ends right after the version. Today that yields a list with no mods at all. The first `add(String)` on that list then throws `IndexOutOfBoundsException`, far from where the bad data came in.

I want to keep the stored format exactly as it is. That means header length, header, ID length, ID, version, then mods back to back with no count. The saved list lives inside game archives, so changing it is out of the question. Because there is no count, the only honest way to find the end of the mod section is to try reading and see whether the stream is exhausted. I wrap the incoming stream in a `PushbackInputStream` with a one-byte buffer. Before each mod I read one byte. If it is -1 the list is complete. Otherwise I push it back and hand the wrapper to `Mod(pin)`. The wrapper only reads ahead that one byte, so after the constructor the caller's stream sits just past the list, exactly as it does now. Its `available()` also counts the pushed-back byte, in case `Mod(in)` probably still consults it.

One alternative would be to keep `available()` and document that only fully buffered streams are supported. That just writes the weakness down instead of removing it. Another would be to read the whole stream into a byte array first. That changes how much of the caller's stream gets consumed and doubles memory for no gain, and the peek costs nothing.

For the fixed fields I add a small `readInt` that goes through `readBytes(in, 4, field)`. A short read now becomes an `EOFException` instead of a zero-padded number. `readBytes` gains a field name so the exception says where the data ran out. For example, a stream that stops two bytes into the version gives "Mod list ends inside the format version". The existing "Invalid length: " message for negative lengths stays word for word. `readBytes` is private, so changing its signature affects only this class. The 8192-byte chunking stays, so a corrupt huge length still grows the buffer gradually and ends in an EOF instead of one giant allocation.

The version check accepts 1 up to `VERSION` and throws `IOException("Unsupported mod list version: " + version)` otherwise. Every list this class has ever saved carries 1, so existing archives load exactly as before.

For a truncated mod I wrap `new Mod(pin)` and turn an `EOFException` into one that names the position, "Mod list ends inside mod " plus the number of mods read so far. Whether `Mod(in)` reports truncation as `EOFException` still has to be checked. Any other `IOException` it throws passes through unchanged, so nothing gets worse either way.

The default mod deserves care. I considered inserting a default whenever the first loaded mod does not have index -1. But I do not know for sure how `Mod(in)` restores the index. Guessing wrong would add a second default, and `getModNum` after a reload would then be off by one. So I only add a fresh `new Mod()` at position 0 when the stream held no mods at all. That is the one case where the current code leaves the list unusable, and a well-formed stream never hits it because `save` always writes the default first.

Two examples show the difference. Take a 12-byte stream holding header length 0, ID length 0 and version 1. Today it gives a list with no mods, and `add("x")` then crashes. With the new lines it gives a list with an empty default at position 0, and `add("x")` returns whatever the default mod's add returns. Take a four-byte stream containing only a header length of 5. Today `readBytes` already throws a bare `EOFException`. Now it throws one saying the list ends inside the header. A completely empty stream used to yield the broken empty list. It now fails immediately with "Mod list ends inside the header length".

Callers that pass a complete `ByteArrayInputStream` see the same result as before: same header, same ID, same mods in the same order. A round trip of save and load should therefore still give equal `ID`, equal `getAll()` and the same `getModNum()`. The file's opening comment claims the constructor reads until the stream reports nothing left, so I rewrite that sentence to describe reading until the stream actually ends. The comment about the default mod coming back from the stream stays true and keeps its place.

A test should pin down several things. First, a saved list read through a stream whose `available()` always returns 0 still comes back with all its mods. Second, a stream cut off in the middle of the version or the ID throws `EOFException`. Third, a version of 2 is rejected. Fourth, header, ID and version alone load into a list whose `getModNum()` is 0 and on which `add(String)` works.

@@ -2,8 +2,9 @@
  * Holds the installed mods in list order, with a default mod at position 0 that collects loose
  * file paths, and makes sure each path belongs to at most one mod. Adding a path or a mod first
  * strips those paths from every mod already stored. The list is saved as a header, an ID, a format
- * version and then every mod, and the stream constructor reads mods back until the stream reports
- * nothing left. Mutating and reading methods lock on the list.
+ * version and then every mod, and the stream constructor reads mods back until the stream really
+ * ends, rejecting truncated data and unknown format versions with an IOException. Mutating and
+ * reading methods lock on the list.
  */
 package ue.edit.mod;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,31 +43,51 @@
   }
 
   public ModList(InputStream in) throws IOException {
-    byte[] value = new byte[4];
-    in.read(value);
-    int length = Tools.toInt(value, true);
-    value = readBytes(in, length);
-    HEADER = Tools.toASCII(value);
-    in.read(value = new byte[4]);
-    length = Tools.toInt(value, true);
-    value = readBytes(in, length);
-    ID = Tools.toASCII(value);
-    // format version, not used
-    in.read(value = new byte[4]);
+    // Mods are written back to back without a count, so the end of the list can only be told by
+    // reading one byte ahead; available() may report 0 long before the stream really ends.
+    PushbackInputStream pin = new PushbackInputStream(in, 1);
+    int length = readInt(pin, "header length");
+    HEADER = Tools.toASCII(readBytes(pin, length, "header"));
+    length = readInt(pin, "ID length");
+    ID = Tools.toASCII(readBytes(pin, length, "ID"));
+    int version = readInt(pin, "format version");
+    if (version < 1 || version > VERSION)
+      throw new IOException("Unsupported mod list version: " + version);
     // The default mod is not created here; it comes back because save writes it as the first mod.
-    while (in.available() > 0) {
-      this.MODS.add(new Mod(in));
-    }
-  }
-
-  private static byte[] readBytes(InputStream in, int length) throws IOException {
+    while (hasMore(pin)) {
+      try {
+        this.MODS.add(new Mod(pin));
+      } catch (EOFException e) {
+        throw new EOFException("Mod list ends inside mod " + this.MODS.size());
+      }
+    }
+    // A list that holds no mods at all would leave add(String) without a default mod at
+    // position 0, so give it an empty one.
+    if (this.MODS.isEmpty()) this.MODS.add(new Mod());
+  }
+
+  private static int readInt(InputStream in, String field) throws IOException {
+    return Tools.toInt(readBytes(in, 4, field), true);
+  }
+
+  /**
+   * Tells whether another byte follows, leaving that byte in the stream.
+   */
+  private static boolean hasMore(PushbackInputStream in) throws IOException {
+    int next = in.read();
+    if (next < 0) return false;
+    in.unread(next);
+    return true;
+  }
+
+  private static byte[] readBytes(InputStream in, int length, String field) throws IOException {
     if (length < 0) throw new IOException("Invalid length: " + length);
     byte[] chunk = new byte[Math.min(length, 8192)];
     ByteArrayOutputStream buf = new ByteArrayOutputStream(chunk.length);
     int remaining = length;
     while (remaining > 0) {
       int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
-      if (n < 0) throw new EOFException();
+      if (n < 0) throw new EOFException("Mod list ends inside the " + field);
       buf.write(chunk, 0, n);
       remaining -= n;
     }
